In the personalize-seller list, whether a seller is selected is shown only by the look of the row's icon. Someone using a screen reader hears nothing about that state, neither when landing on a row nor after tapping it, so they cannot tell which sellers they have picked. Each row should present itself to accessibility services as a single checkbox that reports the current selection, including right after a tap and after the row is reused for another seller. The icon and its background should not be announced separately. Appearance, animation and listener calls stay as they are.

The row keeps its selection in the Seller object and shows it by painting. In the non-animated branch the icon gets ic_check_mark when seller.isSelected() is true and ic_following when it is false, and nothing there describes the choice in any form other than a picture. The click handler tells the listener and schedules the repaint, but it says nothing to accessibility services. For a user who cannot see the icon, picking a seller and unpicking one are therefore the same event.

The cause is that mainLayout is a plain LinearLayout. The framework describes it as a clickable container, and nothing in the holder's setup marks it as checkable. The selected flag belongs to Seller, not to the view, so the platform has no way of discovering it. This screen exists to let people choose sellers, which makes the missing state more than cosmetic.

One option is a content description on the icon that changes with the image. That needs new translated strings, and it ties the spoken state to the repaint, which waits 100 ms after a tap. Another is calling setSelected on mainLayout, but that could alter any state-dependent drawable in the layout, and it conveys selection in a list rather than something the user can toggle. Checkbox semantics fit better: the platform already has localized wording for checked and unchecked, and a tap on this row really is a toggle.

So I give mainLayout a View.AccessibilityDelegate. It calls super first, which keeps the standard properties and the click action, and then sets the class name to that of CheckBox, marks the node checkable and fills in the checked value. The same class name and value go onto the events the row sends. The view itself stays a LinearLayout, so no layout resource has to change, and the name should still be gathered from the row's text child, assuming the name sits inside main_layout, as it probably does.

The checked value comes from boundItem at the moment of each query. I prefer that to copying a boolean into the delegate during bind, because the click flips the flag on the Seller object itself and a copy would be wrong straight away. It also takes care of recycling: the adapter creates a holder and later binds it to whichever seller is due, and since bind stores that seller as boundItem, one delegate installed in the constructor serves every seller the holder ever shows.

Take a seller named Harbor Auctions whose flag is false. Today the row's node has the class name of LinearLayout, is not checkable and reports checked as false. After a tap the flag is true and the icon eventually becomes a check mark, yet the node still reports checked as false. With the delegate, the node has the class name of CheckBox, is checkable and reports false before the tap; after the tap it reports true, and a second tap brings it back to false.

Recycling gives the second example. Suppose a holder shows a selected seller and is then bound to one that is not selected. Today both binds yield the same uninformative node. With the delegate the first query returns checked true and the query after the second bind returns false, with no separate reset, because both answers come from whichever Seller is bound.

Timing after a tap needs some care. The framework sends its click event once the click listener has returned, so that event already carries the new value. An accessibility service may also hold a cached node, though, so I send TYPE_WINDOW_CONTENT_CHANGED from mainLayout at the end of the click handler. I put it after the listener call on purpose: if a listener were to change the flag back synchronously, what is announced would match the flag as it finally stands. The call sits outside the null check on listener, so a row without a listener reports its state too. When accessibility is off, sendAccessibilityEvent does nothing.

The icon and backgroundView become purely decorative once the row speaks for itself, so I mark both IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout gives the icon a fixed description, it would otherwise be read alongside the checked state and could contradict it. I choose the plain NO value rather than the one that hides descendants, so that anything nested in the background view stays reachable. Drawing and touch handling do not depend on this setting.

Two edge cases remain. Before the first bind boundItem is null, so the delegate answers false instead of dereferencing it. The other concerns RecyclerView, which installs a delegate of its own on item views while accessibility is running. If main_layout is the root of the item, which is probable, the two meet on the same view. Recent RecyclerView versions keep the original delegate and forward to it; the version this project uses still has to be checked for that.

A test should bind an unselected seller, create a node from mainLayout and check for the CheckBox class name, checkable true and checked false, then perform a click and expect checked true at once, without waiting for the 100 ms repaint. A second case should rebind the same holder from a selected seller to an unselected one and expect false. A third should click with a null listener and expect the state to change all the same. It is also worth asserting that the listener still gets exactly one call per click, with the new flag.

@@ -4,11 +4,17 @@
  * and installs a click that flips the flag on the Seller object itself, tells the listener, and
  * repaints with animation after a delay. Each delayed step first checks boundItem, so a holder
  * recycled to another seller in the meantime is not repainted with stale state.
+ *
+ * Accessibility services see the row as one checkbox. Its checked state is the selected flag of
+ * boundItem, read when they ask for it, so it does not wait for the delayed repaint.
  */
 package com.telveza.invaluable.fragment.createaccount.personalizeseller;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,8 @@
     private LinearLayout mainLayout;
     private View backgroundView;
     /**
-     * Seller from the latest bind; the delayed callbacks compare against it by reference.
+     * Seller from the latest bind; the delayed callbacks compare against it by reference, and the
+     * checked state reported to accessibility services is read from it. Null before the first bind.
      */
     private Seller boundItem;
 
@@ -40,6 +47,11 @@
         sellerNameText  = itemView.findViewById(R.id.seller_name);
         backgroundView  = itemView.findViewById(R.id.icon_background);
         mainLayout      = itemView.findViewById(R.id.main_layout);
+
+        // The row itself reports the selection, so the icon and its oval are only decoration.
+        followingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mainLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(Seller seller, PersonalizeSellerAdapter.FollowSellerClickListener listener){
@@ -63,6 +75,9 @@
             if(listener != null) {
                 listener.onSellerClicked(seller, seller.isSelected());
             }
+
+            // Sent after the listener, so the reported state is the one the click ends with.
+            mainLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         });
     }
 
@@ -98,4 +113,34 @@
                     R.drawable.ic_following);
         }
     }
+
+    /**
+     * Presents the row to accessibility services as a checkbox, so the selection shown by the icon
+     * is also available as a checked state. The state is read from boundItem on every query and
+     * event, which keeps it right when the holder is recycled.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isBoundItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isBoundItemSelected());
+        }
+
+        /**
+         * A holder that has not been bound yet counts as unselected.
+         */
+        private boolean isBoundItemSelected() {
+            return boundItem != null && boundItem.isSelected();
+        }
+    }
 }
